The expired-token test builds a token whose exp comes before its iat and is only a minute old. A validator could refuse such a token as malformed, or allow it through clock-skew tolerance. The test should use a well-formed token that is clearly expired.

The jwt helper always sets iat to the current time in seconds and exp to iat plus expiresInSeconds. For the expired case the test passes -60. At a current time of 1000 seconds, that gives iat 1000 and exp 940. The token was therefore issued after it expired. No real issuer produces such a token, so the test does not describe the case it is named for. A validator that checks iat against exp, or that treats a missing or backwards validity window as a bad token, would probably answer with a different refusal. Sixty seconds is also about the size of the clock-skew allowance that token validators commonly grant. A lenient validator might accept the token, or the test could pass or fail depending on a setting it never names. Either way, a "53" or a non-"53" result would not tell us whether expiry handling works.

The clean fix is to let a test say when the token was issued as well as how long it lives. I add a four-argument overload that takes issuedSecondsAgo and lifetimeSeconds and sets exp to iat plus the lifetime, so iat always precedes exp for a positive lifetime. The existing three-argument jwt delegates to it with issuedSecondsAgo of 0, so both other tests build exactly the same tokens as before. I could shift every call site to the new form instead. That would touch tests that are already correct, so I keep the old signature. I also drop its remark about -60, which no longer describes any use.

The expired test then asks for a token issued 3600 seconds ago with a 300-second lifetime. At a current time of 10000, that is iat 6400 and exp 6700. The token has an ordinary five-minute window that closed 55 minutes ago, far beyond any plausible skew allowance. Its only defect is expiry, so the expected message "53" now pins down the timeout path and nothing else.

Nothing else in the file depends on the helper's old arithmetic. The keystore setup and the forged-key test are untouched, and the valid-token test still receives iat at the current time and exp 300 seconds later.

@@ -65,12 +65,22 @@
 
 	/**
 	 * Signs a token for JDE whose iat is the current time in seconds and whose exp is iat plus
-	 * expiresInSeconds. A value of -60 makes it a minute past its expiry.
+	 * expiresInSeconds.
 	 */
 	private static String jwt(PrivateKey key, String jti, long expiresInSeconds) throws Exception {
-		long now = System.currentTimeMillis() / 1000;
+		return jwt(key, jti, 0, expiresInSeconds);
+	}
+
+	/**
+	 * Signs a token for JDE whose iat is issuedSecondsAgo before the current time in seconds and
+	 * whose exp is iat plus lifetimeSeconds. An expired token is made by issuing it further in the
+	 * past than its lifetime, so that its iat still comes before its exp.
+	 */
+	private static String jwt(PrivateKey key, String jti, long issuedSecondsAgo, long lifetimeSeconds)
+			throws Exception {
+		long iat = System.currentTimeMillis() / 1000 - issuedSecondsAgo;
 		JWSObject jws = new JWSObject(new JWSHeader(JWSAlgorithm.RS256), new Payload("{\"prn\":\"JDE\",\"jti\":\"" + jti
-				+ "\",\"iss\":\"e1test\",\"iat\":" + now + ",\"exp\":" + (now + expiresInSeconds) + "}"));
+				+ "\",\"iss\":\"e1test\",\"iat\":" + iat + ",\"exp\":" + (iat + lifetimeSeconds) + "}"));
 		jws.sign(new RSASSASigner(key));
 		return jws.serialize();
 	}
@@ -85,7 +95,9 @@
 
 	@Test
 	void anExpiredTokenIsRefusedAsTimedOut() throws Exception {
-		String expired = jwt(signingKey, "jti-2", -60);
+		// Issued an hour ago with a five-minute lifetime, the token expired 55 minutes ago: well
+		// formed, and far past any clock-skew allowance.
+		String expired = jwt(signingKey, "jti-2", 3600, 300);
 		Exception e = assertThrows(Exception.class, () -> OAuthJWTAuthenticationManager.getInstance().validateOAuthLocal(expired, 1));
 		assertEquals("53", e.getMessage());
 	}
